Tapping find or pressing Enter again while a lookup is still running starts another lookup. The replies then race: the search table can be rewritten twice, and the results screen or a download can open twice. While a lookup is running, further requests should be ignored.

Both the Enter key listener and the find button run the same four steps on every trigger. Each shows PRBFind, copies the field into idCode, creates a new ResultTask and executes it. Nothing checks whether an earlier ResultTask is still running. A double tap, or a held Enter key that keeps sending ACTION_DOWN repeats, queues several tasks.

Each of those tasks reaches onPostExecute on its own. Take a double tap on find with a code that matches three listings. Today the first task empties the search table, writes the three rows, opens SearchResultActivity and calls finish(). The second task then runs the same path on a finishing activity and opens a second results screen. With a single match, each task starts its own DownloadImmobileTask for the same reference. A queued task also reads idCode only when doInBackground runs, so a code typed in between gets sent under the earlier request.

I am moving the duplicated steps into one method that both listeners call. That method keeps the last ResultTask and returns early while its getStatus() is not AsyncTask.Status.FINISHED. Checking the status means onPostExecute needs no code to clear the reference, because AsyncTask marks the task FINISHED only after onPostExecute has run. The other option would be to disable the button and the field while a task runs. That would need restoring on every exit path of onPostExecute, and it does nothing about key repeats that are already queued. With the check, the double tap above launches one task and one results screen. The second tap does nothing, and the progress bar stays as it is.

Once a lookup has finished, a new one can start as before. That covers a search that got zero results and the toast, and also the moment a single match hands off to DownloadImmobileTask. Blocking during that download is outside this task's scope. Because only one ResultTask runs at a time, idCode now changes only between lookups, so its existing comment stays accurate. onKey still returns false, so the field's own Enter handling is unchanged. A test should fire two find clicks back to back and check that only one request goes out and that SearchResultActivity starts once.

@@ -93,10 +93,7 @@
 				// Only the key-down half of an Enter press starts a search, so one press starts
 				// one task rather than two (one for down, one for up).
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					PRBFind.setVisibility(View.VISIBLE);
-					idCode = EDTSearch.getText().toString();
-					ResultTask restask = new ResultTask();
-			        restask.execute(SearchByIDActivity.this);
+					startSearch(EDTSearch);
 				}
 				// Returning false leaves the key event unconsumed, so the field's own Enter
 				// handling still runs after the search starts.
@@ -113,13 +110,24 @@
 		BTNFind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PRBFind.setVisibility(View.VISIBLE);
-				idCode = EDTSearch.getText().toString();
-				ResultTask restask = new ResultTask();
-		        restask.execute(SearchByIDActivity.this);
-				
+				startSearch(EDTSearch);
 			}
 		});
+	}
+	
+	/** The last lookup started; a new one is refused until this one has finished. */
+	ResultTask runningTask;
+	
+	void startSearch(SearchEditText EDTSearch) {
+		// A lookup still in flight keeps its own reply: a second Enter or tap is ignored, so
+		// two replies never rewrite the search table or open two screens.
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		PRBFind.setVisibility(View.VISIBLE);
+		idCode = EDTSearch.getText().toString();
+		runningTask = new ResultTask();
+		runningTask.execute(SearchByIDActivity.this);
 	}
 
 	@Override
